On the registration code screen, the only way to submit the verification code is the on-screen button. The keyboard's done or enter key does not submit, so the user has to close the keyboard and look for the button. Nothing stops a second submit while the first code check is still running either. A double tap sends the same code twice and can open the finish screen twice. Pressing done or enter in the code field should submit the code just as the button does. While a check is pending, further submits should be ignored, and the keyboard should close.

Today the screen wires exactly one submit path. In initContentView the view with id tvLoginButton gets the activity as its click listener, and onClick forwards to verificationCode when that id matches. The code field, mEtCode, is only looked up. It gets no editor action listener. So pressing the soft keyboard's done key, or enter on a hardware keyboard, never reaches verificationCode. The user types the code and then has to dismiss the keyboard or reach past it to find the button.

verificationCode has no notion of a check already being in flight. It trims the text, rejects an empty result with a toast, and then builds and executes a new HttpTask every time it is called. Take "1234" in the field and two quick taps. Under the present lines that sends two code-check requests with the same country code, phone and code. If both succeed, onTaskResult runs twice and RegistPhoneFinish.startActivityForResult is called twice with REQ_REGEIST_PHONE, stacking two finish screens. Once the keyboard can also submit, this gets more likely, because holding or repeating enter is easy. So the second half of the feature is what makes the first half safe.

I want both behaviours to go through verificationCode, so the trimming, the empty-code toast and the request stay in one place. The activity already implements View.OnClickListener directly, and I follow that style. It will also implement TextView.OnEditorActionListener, and onEditorAction simply calls verificationCode. Adding an interface to the implements list is compatible for anything that refers to the class. The public static startActivityForResult keeps its signature and extras.

In onEditorAction I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the done key; its event is usually null. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that report enter as a key event. Enter arrives as a down and an up. If I submitted on both, each press would fire twice, so only ACTION_DOWN submits and the up is consumed by returning true. Any other action id with no enter event returns false, so the framework handles it as before. When both triggers hold at once, the enter rule decides, and the up half is still swallowed.

To make the done key appear, initContentView sets the field's IME options to IME_ACTION_DONE. It registers the listener right after the resend view is configured and before the button listener. I do not force setSingleLine. That would change the field's transformation and maybe its input type, which the layout probably already sets to a numeric, single-line type. If the layout turns out to be multi-line, the enter-key branch still submits on the key-down event. That still has to be checked against the layout.

For the in-flight guard I add a boolean, mChecking. verificationCode returns at once when it is true. The guard sits before the empty-code check, so a tap during a pending check does not even show the empty-code toast. The flag is set only after the empty check passes, right before the HttpTask is built. An empty or whitespace-only code never locks the screen: with "   " in the field, verificationCode toasts toast_input_verification_code and returns, and mChecking stays false, exactly as the code behaves now apart from the new early return.

Setting the flag goes through a small setChecking helper. It also disables the submit button while a check runs and enables it again afterwards. I keep a reference to the button as mSubmitButton, taken from the same findViewById(R.id.tvLoginButton) that used to be chained straight into setOnClickListener. Disabling the view gives the user a visible sign that the tap registered, and it blocks clicks at the source. The flag is still needed because the editor action does not go through the button.

The flag must be released on every path that ends the request. In onTaskResult I clear it before launching RegistPhoneFinish. If the user backs out of the finish screen without RESULT_OK, onActivityResult does nothing and this screen stays. The user can then submit again, perhaps with a new code after a resend. In onTaskFailed I clear it before the isFinishing check. If the clear came after that early return, a failure that arrives while the activity is closing would leave the flag set. That does not matter for a closing screen, but putting the clear first keeps the rule simple: every failure frees the button. The existing choice between the server message and the generic toast_input_verification_code_error stays as it is.

I also hide the soft keyboard when a real submit starts. Otherwise, after the done key, the keyboard stays up over any toast and over the transition to the finish screen. The helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the code field's window token. It checks the manager for null, as system services may be missing. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView, all from the platform the file already builds on. The keyboard is hidden only after the empty check passes, so on the empty-code toast it stays up and the user can keep typing.

I considered guarding in onClick alone, or only disabling the button. Both leave the keyboard path unguarded, and a flag checked inside verificationCode covers every caller of that method. I also considered cancelling the earlier HttpTask and sending the newest code. That would still put two checks on the server for what the user sees as one submit, and the file shows no cancel call on HttpTask to rely on. Dropping the repeat is simpler and matches what the user meant.

Some things stay as they are. The resend control, the 60-second countdown started in initContentView, the extras read in initData, the request parameters and the forwarding of RESULT_OK in onActivityResult do not change. The file's header comment does not say where submitting comes from, so I reword it. It will mention the done or enter action and say that submits are ignored while a check is pending. The comments inside onTaskResult and onTaskFailed stay true, and I add a short note on why the flag is cleared first in the failure path.

Two examples under the new lines. With "1234" typed and done pressed on the soft keyboard, onEditorAction sees IME_ACTION_DONE and calls verificationCode. The keyboard closes, the button is disabled and one code check is sent. A second done press before the answer returns early. On success the flag clears and RegistPhoneFinish opens once with the token. With "1234" and a hardware enter press, the down event submits and the up event is consumed without a second call.

A test should pin down these cases. A done action with a valid code starts exactly one check. A click and an editor action in quick succession still start only one. Enter key-up never submits. An empty code shows the toast without disabling the button. After either a result or a failure, the button is enabled again and a new submit goes through.

@@ -1,18 +1,24 @@
 /*
  * Code-entry step for a phone number and country code that arrive as intent extras. The resend
  * countdown starts as soon as the content view is built. Resend requests reuse the stored phone
- * and country code, since this screen has no phone field. Submitting requires a non-empty trimmed
- * code, checks it with the server, and launches RegistPhoneFinish with the returned token under
- * RegistPhoneActivity.REQ_REGEIST_PHONE. Any RESULT_OK from a child is passed on, and this screen
- * closes.
+ * and country code, since this screen has no phone field. Submitting, from the button or from the
+ * keyboard's done or enter action, requires a non-empty trimmed code, checks it with the server,
+ * and launches RegistPhoneFinish with the returned token under
+ * RegistPhoneActivity.REQ_REGEIST_PHONE. While a check is pending the button is disabled and further
+ * submits are ignored. Any RESULT_OK from a child is passed on, and this screen closes.
  */
 package com.torbelio.android.qyerguide.activity.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidex.http.params.HttpTaskParams;
 import com.androidex.http.task.HttpTask;
@@ -27,7 +33,7 @@
 
 @Deprecated
 public class RegistPhoneCode extends QyerActivity implements //
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * These keys are shared by startActivityForResult, which writes the extras, and initData,
@@ -41,6 +47,13 @@
 
     EditText mEtCode;
     ReSendCodeButtonView mTvReSend;
+    View mSubmitButton;
+
+    /**
+     * True from the moment a code check is sent until its result or failure arrives; submits in
+     * that window are dropped so the same code is not checked twice.
+     */
+    boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,12 @@
         mTvReSend.setActivity(this);
         mTvReSend.startCountdown(60);
 
-        findViewById(R.id.tvLoginButton).setOnClickListener(this);
+        // The keyboard's done key submits the code, so the button need not be reached past it.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(this);
+
+        mSubmitButton = findViewById(R.id.tvLoginButton);
+        mSubmitButton.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +110,22 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action and an enter key both submit the code, like the button.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of an enter press submits; the key-up is consumed silently.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        verificationCode();
+        return true;
+    }
+
     ReSendCodeButtonView.IReSendControl reSendControl = new ReSendCodeButtonView.IReSendControl() {
 
         @Override
@@ -114,6 +148,10 @@
     };
 
     private void verificationCode() {
+        // A check is already on its way; a second tap or enter press must not send the code again.
+        if (mChecking) {
+            return;
+        }
         // The code is trimmed, so whitespace-only input is rejected with the enter-code toast.
         String code = mEtCode.getText().toString().trim();
         boolean codeEmpty = TextUtil.isEmpty(code);
@@ -121,11 +159,15 @@
             ToastUtil.showToast(R.string.toast_input_verification_code);
             return;
         }
+        hideSoftInput();
+        setChecking(true);
         HttpTask httpTask = new HttpTask(SettingHttpUtil.getCodeCheck(mCountryCode, mPhone, code));
         httpTask.setListener(new QyerJsonListener<TokenInfo>(TokenInfo.class) {
 
             @Override
             public void onTaskResult(TokenInfo tokenInfo) {
+                // Released before launching, so coming back without RESULT_OK allows a new submit.
+                setChecking(false);
                 // A null result yields an empty token, which is still passed to RegistPhoneFinish.
                 String token = tokenInfo != null ? tokenInfo.getToken().getToken() : "";
                 RegistPhoneFinish.startActivityForResult(RegistPhoneCode.this, token, RegistPhoneActivity.REQ_REGEIST_PHONE);
@@ -133,6 +175,8 @@
 
             @Override
             public void onTaskFailed(int nResultCode, String msg) {
+                // Released before the finishing check, so every failure frees the button for a retry.
+                setChecking(false);
                 // No toast once the screen is closing; a non-empty server message is preferred
                 // over the generic error.
                 if (isFinishing()) {
@@ -148,6 +192,18 @@
         httpTask.execute();
     }
 
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mSubmitButton.setEnabled(!checking);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The phone and country code go into extras that initData reads back; a RESULT_OK result
      * arrives only after the finish step succeeds.
